The definition screen state only exposes raw fields, so every consumer has to interpret them itself. It must tell a null entry list (lookup not finished) from an empty one (no results), and compare the load status to know whether text-to-speech can be used. The state should answer these common questions directly, so that every screen reads them the same way.

Today `DefinitionUiState` holds six public fields and nothing else besides the constructor, `copy`, `equals`, `hashCode` and `toString`. The constructor deliberately lets `entries` be null, and the view model starts the screen with a null list and `LoadStatus.INITIALISING`. So null probably means "lookup not finished yet", and an empty list means "finished, found nothing". Text-to-speech readiness lives in `textToSpeechInitState`, and the listener later moves it to `LoadStatus.READY` through `copy` with mask 47. The class never names these meanings. Any code that wants to show a spinner, an empty message or an enabled speak button has to rebuild the checks from the fields, and a check such as `entries.isEmpty()` alone would throw on the initial null list.

I want small read-only queries on the state itself: whether the entries have arrived, whether there is at least one entry, whether the lookup finished with no results, and whether text-to-speech is ready or still initialising. They go right after the constructor, and the header comment gains a sentence saying the state answers these questions. I am not adding fields for them. A stored flag would have to be kept in step with `entries` and `textToSpeechInitState` through every `copy` call and every mask. It would also change what `equals`, `hashCode` and `toString` cover. Derived methods cannot drift, and they leave all six fields exactly as they are, so every existing `copy` call keeps producing the same states.

The status checks compare with `==` against `LoadStatus.READY` and `LoadStatus.INITIALISING`, the same reference comparison `equals` already uses for this field. Any other status value gives false from both methods, which is the safe answer for "can I speak now". Because `textToSpeechInitState` is checked non-null in the constructor, these methods cannot fail. The `hasEntries` and `hasNoResults` methods read `entries` once into a local and test for null before calling `isEmpty()`. For a given state, exactly one of "not loaded", "has entries" and "no results" holds.

Some examples. The view model's initial state (null list, `INITIALISING`) gives `areEntriesLoaded` false, `hasEntries` false, `hasNoResults` false, `isTextToSpeechReady` false and `isTextToSpeechInitialising` true. After the listener's mask-47 copy with `LoadStatus.READY`, the list is still null, so the entry answers stay the same, but `isTextToSpeechReady` becomes true. A state holding an empty list gives `areEntriesLoaded` true, `hasEntries` false and `hasNoResults` true. A one-element list gives `hasEntries` true and `hasNoResults` false. Under the present code none of these questions can be asked of the state directly; callers only get the raw null or list.

A test should pin down those three entry cases (null, empty, non-empty) and check that they are mutually exclusive. It should also cover both named load statuses. Finally, it should confirm that two states with equal fields still compare equal and hash alike, so the new methods have no effect on identity. No caller has to change; existing readers of `entries` and `word` keep working.

@@ -3,6 +3,9 @@
  * list of entries, the text-to-speech load status and an etymology collapse flag. New states come
  * from copy, which builds a new instance from the old one and the given arguments. equals and
  * hashCode compare all six fields, so two states built from the same values count as equal.
+ * The state also answers the questions the screen asks most often, derived from those fields:
+ * whether the entries have arrived, whether there are any, and whether text-to-speech is ready or
+ * still starting.
  */
 package app.definition;
 
@@ -28,6 +31,34 @@
         this.entries = entries;
         this.textToSpeechInitState = textToSpeechInitState;
         this.etymologyCollapsed = etymologyCollapsed;
+    }
+
+    // True once the entries have arrived, even if the lookup found nothing; a null list means the
+    // lookup has not finished yet.
+    public final boolean areEntriesLoaded() {
+        return this.entries != null;
+    }
+
+    // True when there is at least one entry to show.
+    public final boolean hasEntries() {
+        List list = this.entries;
+        return list != null && !list.isEmpty();
+    }
+
+    // True when the lookup finished but produced no entries, so the screen can show an empty
+    // message rather than a loading indicator.
+    public final boolean hasNoResults() {
+        List list = this.entries;
+        return list != null && list.isEmpty();
+    }
+
+    // Text-to-speech can be used only once initialisation has finished with READY.
+    public final boolean isTextToSpeechReady() {
+        return this.textToSpeechInitState == LoadStatus.READY;
+    }
+
+    public final boolean isTextToSpeechInitialising() {
+        return this.textToSpeechInitState == LoadStatus.INITIALISING;
     }
 
     // A set bit in mask keeps the current value of the matching field instead of the argument.
